A job query always puts every requested job ID into a single command line and a single run of the external query program. With a long job list, that command line grows without bound, and one slow run has to answer for all of the jobs. Integrators need a configurable upper limit on how many job IDs one run receives. Larger lists should be queried in consecutive parts and the results returned as one combined map. When no limit is configured, a query should behave exactly as it does today: one run with the whole list.

Today queryJob checks the job list and the option properties and asks SettedVariableCheck for the timeout. It then builds exactly one call string from the complete aJobs list with BuildJQueryCallString. One JQueryCaller runs it with that list, and the resulting line map goes to JQueryCompleteResultHandler. Nothing bounds the size of aJobs. The call string is built from the command name, the options and every job ID joined with BLANK, so its length grows with the list. Operating systems and shells limit the length of a command line, and the external program may limit how many IDs it accepts. A caller with a few thousand jobs therefore has no way to stay within those limits except splitting the list itself and merging the maps by hand. That is work the service is in a better position to do.

The wanted behaviour is a bean property, like the others, that caps the number of job IDs per run. I name it maxJobsPerCall and give it the usual getter and setter, because the class is plainly configured through bean setters: version, paths, command name, default timeout and sleep interval all come in that way. A per-request property in aProperties is another option the code suggests, since PropertyCheck already validates -t, -m and -n against patterns. I reject it. Those keys are option flags that reach the external command through the builder, and a new key there would probably end up on the command line or be rejected by the option check. The job limit is a deployment concern, not a query option.

The default must keep today's behaviour. I add a constant JOBS_PER_CALL_UNLIMITED with the value -1, matching the -1 already used as the unset marker for timeoutDefault and sleepInterval, and initialise the field with it. Any value of zero or less means no limit. An existing configuration that never calls the new setter then still gets exactly one run with the whole list.

The splitting lives in a small package-visible helper, splitJobs, so a test in the same package can pin it down without starting the external program. If the limit is zero or less, or the list already fits (size <= maxJobsPerCall), it returns a one-element list holding aJobs itself, the same object, not a copy. Otherwise it walks the list in steps of maxJobsPerCall and copies each subList range into a new ArrayList. Copying matters because a subList view stays tied to the caller's list. If anything downstream modified the part, or the caller changed its list meanwhile, a view would misbehave in ways the old code never exposed.

The empty list is a deliberate edge case. A comment in queryJob already says an empty list passes the check, and today it leads to one run with zero IDs. Under the new code, 0 <= maxJobsPerCall holds for any positive limit, and the unlimited branch catches the rest, so an empty list still yields exactly one part and one run. Whatever the external program and the result handler do with an empty query today, they keep doing.

In queryJob, the single build-and-call sequence becomes a loop over the parts. For each part, a fresh BuildJQueryCallString builds the call string from that part and the checked aProperties. A fresh JQueryCaller then runs it with the same executePath, executeFileName, timeout and sleepInterval. I create new instances per part instead of reusing one builder. The current code only ever uses each instance once, and I would rather not assume that build or executeJQueryCall can safely be called twice on the same object. Both classes probably hold state only from their constructor arguments, but that still has to be checked, and the fresh-instance pattern costs nothing.

The timeout deserves a word. It is still computed once per queryJob from SettedVariableCheck, before any run, and stored in the timeout field. It now applies to each run separately, so the total wall time of a split query can approach the number of parts times the timeout. That is the honest reading of what the value means here, since JQueryCaller receives it as its wait in seconds for one execution. I correct the field comment to say it goes to each JQueryCaller. Spreading one timeout budget across parts would change what -t and timeoutDefault mean, and the task does not ask for that.

The results are merged before parsing, not parsed per part. The line maps from all runs are collected into one map, and JQueryCompleteResultHandler.parseComplete runs once on it, exactly as now. This keeps the handler's contract unchanged. It still receives a single map of result lines keyed by job ID, and any version-dependent parsing happens in one place. When there is only one part, I pass the map returned by executeJQueryCall through unchanged instead of copying it. Any ordering or map type that JQueryCaller chooses today then reaches the handler as before. For several parts I collect into a LinkedHashMap, which keeps the lines in the order of the runs and thus roughly in the order of the job list. That needs a new import, along with ArrayList for the helper.

Duplicate job IDs need thought. If the same ID appears twice in the list, both copies may fall into one part or into different parts. Within one run, the caller's map is keyed by job ID, so duplicates probably collapse to one entry already. Across parts, putAll makes the later run's line win. Either way the final map has one entry per ID, which matches what a caller of a keyed result can expect. I do not deduplicate the input, because that would change what is sent to the program for lists that fit in one run.

Failure handling stays as it is. Any exception inside the loop, from the builder, the caller or a null line map, leaves queryJob through the existing catch blocks as an AKIServiceException. Results from earlier parts are discarded. A partial map with silently missing jobs would be worse than a clear failure, and it would also be a new outcome that callers do not handle today. I state this in the class header, whose description of one command line and one run is no longer accurate and has to be rewritten along with its list of setters.

Logging follows the existing debug style. The "Calling with ... JobIds" message now also reports how many runs will be made. Each part gets its own debug message for building its call string and its own count of returned lines. The final "got N return lines" message counts the merged map.

Here is a concrete example with five jobs j1 to j5 and the limit set to 2. Today there is one call string containing all five IDs and one run. With the new lines, splitJobs yields [j1, j2], [j3, j4] and [j5]. That means three call strings with two, two and one ID, three runs, and one merged map of up to five entries handed to the handler. With the limit left at its default of -1, or with the limit set to 5 for the same list, splitJobs returns the original list as its only part. The behaviour is then identical to today: one call string with five IDs, one run, and the caller's own map passed straight to the handler.

A test should pin down splitJobs in detail. An empty list gives one empty part. An unlimited setting and a list that exactly fits each give the same list object as the single part. Five IDs with a limit of 2 give part sizes 2, 2 and 1, in order and with the right elements. It should also confirm that the parts are independent copies. A second test can drive queryJob with a stubbed executable to check that the merged map holds every job and that a failure in the second part surfaces as an AKIServiceException.

@@ -1,8 +1,11 @@
 /*
  * Runs a job query for a list of job IDs: it checks the list and the option properties, works out
- * the timeout, builds a command line, runs the external program and parses the result lines into a
- * map keyed by job ID. The bean setters supply the version, paths, command name, default timeout
- * and sleep interval, and must be called before queryJob, which hands them on to
+ * the timeout, splits the job list into parts of at most maxJobsPerCall IDs, builds a command line
+ * and runs the external program for each part, and parses the collected result lines into one map
+ * keyed by job ID. Without a limit (the default) the whole list goes into a single run. A failing
+ * part fails the whole query. The bean setters supply the version, paths, command name, default
+ * timeout, sleep interval and the optional job limit per call, and must be called before queryJob,
+ * which hands them on to
  * SettedVariableCheck, the builder, JQueryCaller and the result handler. Any failure leaves
  * queryJob as an AKIServiceException.
  */
@@ -15,7 +18,9 @@
 import com.welreren.oms.aki.util.PropertyCheck;
 import com.welreren.oms.aki.util.SettedVariableCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +33,11 @@
 	private int timeoutDefault = -1;
 	private int sleepInterval = -1;
 	private String executeCmdName = "";
-	
-	/**
-	 * Set by each queryJob call from SettedVariableCheck and then handed to JQueryCaller as its
-	 * wait in seconds.
+	private int maxJobsPerCall = JOBS_PER_CALL_UNLIMITED;
+	
+	/**
+	 * Set by each queryJob call from SettedVariableCheck and then handed to each JQueryCaller as
+	 * its wait in seconds, so it applies to every run of a split query separately.
 	 */
 	int timeout;
 	
@@ -39,6 +45,12 @@
 	
 	static final int TIMEOUT_MIN_NETXOM = 5;
 	static final int TIMEOUT_OFFSET = 5;
+	
+	/**
+	 * Value of maxJobsPerCall that puts all jobs into one run; any value of zero or less does the
+	 * same.
+	 */
+	static final int JOBS_PER_CALL_UNLIMITED = -1;
 	
 	static final String BLANK = " ";
 	
@@ -101,6 +113,18 @@
 
 	public void setExecuteCmdName(String aExecuteCmdName) {
 		executeCmdName = aExecuteCmdName;
+	}
+
+	public int getMaxJobsPerCall() {
+		return maxJobsPerCall;
+	}
+
+	/**
+	 * Sets the largest number of job IDs passed to one run of the query program. Longer job lists
+	 * are queried in consecutive parts and their results merged. Zero or less means no limit.
+	 */
+	public void setMaxJobsPerCall(int aMaxJobsPerCall) {
+		maxJobsPerCall = aMaxJobsPerCall;
 	}
 
 	public Map<String,AKIJobQueryResult> queryJob(List<String> aJobs, Map<String,String> aProperties) throws AKIServiceException {
@@ -137,13 +161,27 @@
 			SettedVariableCheck svc = new SettedVariableCheck();
 			timeout = svc.checkSettedVariables(aProperties, version, sleepInterval, executeCmdName, executePath, executeFileName, timeoutDefault, TIMEOUT_MIN_NETXOM, TIMEOUT_OFFSET);
 			
-			logger.debug("build JQuery Call String");
-			String jQueryCallString = new BuildJQueryCallString(executeCmdName, BLANK).build(aJobs, aProperties);
-
-			logger.debug("Calling with "+aJobs.size()+" JobIds");
-			JQueryCaller jc = new JQueryCaller(executePath, executeFileName, timeout, sleepInterval);
-
-			Map<String, String> resultLinesMap = jc.executeJQueryCall(aJobs, jQueryCallString);		
+			List<List<String>> jobParts = splitJobs(aJobs);
+			logger.debug("Calling with "+aJobs.size()+" JobIds in "+jobParts.size()+" JobQuery-Call(s)");
+
+			Map<String, String> resultLinesMap = new LinkedHashMap<String, String>();
+			for(int i=0; i < jobParts.size(); i++) {
+				List<String> jobPart = jobParts.get(i);
+
+				logger.debug("build JQuery Call String for call "+(i+1)+" with "+jobPart.size()+" JobIds");
+				String jQueryCallString = new BuildJQueryCallString(executeCmdName, BLANK).build(jobPart, aProperties);
+
+				JQueryCaller jc = new JQueryCaller(executePath, executeFileName, timeout, sleepInterval);
+				Map<String, String> partLinesMap = jc.executeJQueryCall(jobPart, jQueryCallString);
+				logger.debug("got "+partLinesMap.keySet().size()+" return lines from JobQuery-Call "+(i+1));
+
+				if(jobParts.size() == 1) {
+					// a single run keeps the line map of the caller as it is
+					resultLinesMap = partLinesMap;
+				} else {
+					resultLinesMap.putAll(partLinesMap);
+				}
+			}
 			logger.debug("got "+resultLinesMap.keySet().size()+" return lines from JobQuery-Call");
 
 			Map<String, AKIJobQueryResult> jobQueryResultMap = new JQueryCompleteResultHandler(version).parseComplete(resultLinesMap);
@@ -156,4 +194,23 @@
 			throw new AKIServiceException(e.toString());
 		}
 	}
+
+	/**
+	 * Splits the job list into consecutive parts of at most maxJobsPerCall entries. With no limit
+	 * set (zero or less) or a list that already fits, the list itself is the only part, so an
+	 * empty list still leads to one run. Longer lists are copied part by part, so the parts do not
+	 * depend on the caller's list.
+	 */
+	List<List<String>> splitJobs(List<String> aJobs) {
+		List<List<String>> parts = new ArrayList<List<String>>();
+		if(maxJobsPerCall <= 0 || aJobs.size() <= maxJobsPerCall) {
+			parts.add(aJobs);
+			return parts;
+		}
+		for(int start=0; start < aJobs.size(); start += maxJobsPerCall) {
+			int end = Math.min(start + maxJobsPerCall, aJobs.size());
+			parts.add(new ArrayList<String>(aJobs.subList(start, end)));
+		}
+		return parts;
+	}
 }
